The menu's click handling repeats itself. Four tab entries and the quit entry each spell out the same steps for returning to the main screen, and the orders, logistics and collection entries each carry their own login check. The saved user data is also read on every tap, even for entries that never look at it. Each of these rules should exist once, so that the entries cannot drift apart when one is changed, and user data should be read only where login matters. Every entry must still lead where it does today, with the same actions, launch flags and request codes.

The click listener is one switch over view ids, and it mixes two things: deciding what an entry means and spelling out how to launch it. The first belongs in the switch. The second is written out again in almost every case, so most of the text in that switch is repetition around one word that differs.

The main screen entries show it most clearly. Home, category, shopcart and usercenter each set the class to MainActivityGroup, set FLAG_ACTIVITY_CLEAR_TOP, add FLAG_ACTIVITY_SINGLE_TOP, set an action and call startActivity. Only the action string changes. The quit entry does the same with action_main_exit and then finishes the activity. That makes five copies of one rule, and only the first copy explains why the flags are there.

The flags matter, which is why the copies worry me. If somebody later adjusts them in one case and misses another, the menu still compiles and still opens the main screen. The difference only shows in what happens to the activities above it, or in whether a second main screen is created. Nothing in the code would point at the forgotten case.

The member entries have the same trouble with a different rule. Orders, logistics and collection each compare ucd with an empty string, open UserLoginActivity with request code 1 if it is empty, and otherwise open their own page with request code 0. The page class is the only thing that varies. A comment at the orders entry has to say that the other two follow the same pattern, which is a sign that the pattern wants a place of its own.

There is also some shared setup ahead of the switch. Every tap creates an empty Intent, opens the "user" preferences and reads u_cuscode, whichever entry was pressed. Search, history, the tabs and quit never look at the result. The cost is probably small once the preferences are loaded, but it makes the code read as if login affected every entry, which is not so.

I want two private methods on the class, one for each rule. openMainGroup takes the action string and does everything needed to reach the main screen group. openMemberPage takes the page class, reads the customer code and chooses between that page and the login screen. The switch then says only which action or which page belongs to an entry, and that is the part a reader usually comes for.

I considered letting cases fall through and picking the action in a nested choice, or keeping a table from id to action. Neither is better here. The entries do not all have the same shape: search calls IntentUtil, history starts an activity without a login, and quit does something extra afterwards. A table would need exceptions for those, while a flat switch with short calls handles them naturally and keeps the style the class already has.

Finishing the activity stays in the quit case and does not move into openMainGroup. The tab entries do not finish the current activity themselves; they leave that to the launch flags. A boolean parameter for it would put a second decision into a method that should have one job. So quit calls the shared method with its action and then calls finish, in the same order as now.

Take a tap on the shopcart entry. Under the present lines the preferences are read and ignored, then the intent gets MainActivityGroup, the two flags and the action NAVIGATOR_SHOPCART, and startActivity is called. Under the new lines the case calls openMainGroup with NAVIGATOR_SHOPCART, which builds an intent with the same class, the same two flags and the same action, and starts it the same way. The only difference is that the preferences are not touched.

Now take a tap on the logistics entry with no u_cuscode stored. getString returns its default, the empty string, so today UserLoginActivity opens with request code 1. openMemberPage reads the same key with the same default and takes the same branch. If u_cuscode holds, say, "1001", both versions open WlInfoListActivity with request code 0. The codes must not move, because the calling activity may well tell the results apart by them.

Each method makes its own Intent, so the one created before the switch goes away. That leaves the history entry, which also relied on it. It can build its intent directly from the activity and BrowseRecordActivity and pass it to plain startActivity, which keeps it free of any login check or result. The Intent constructor taking a context and a class names the same component as setClass does, so nothing about the target changes.

Both methods go on using the static mContext at the moment of the click, exactly as the listener does now. I do not want to capture the activity somewhere else as part of this, since that would raise a separate question about which activity a menu belongs to. The dismissal also stays first, ahead of the switch, so the popup is gone before anything is launched or any preference is read.

For the page parameter I use Class<?>, which is what Intent accepts, so no import is needed and the existing activity classes can be passed as they are. The comments need care too. The explanation of the launch flags belongs beside the flags in the shared method, and the one about an empty u_cuscode belongs beside the read. The orders entry keeps a shorter remark that it shares its login behaviour with logistics and collection. Callers need nothing new: MyStoreBaseActivity, for one, gets its popup from getMenu and its badge from mShopCarNum, and neither is involved here.

A test should pin down the launched intents rather than the helper methods. For each of the four tabs and for quit, it should check the component, both flags and the exact action, and for quit also that the activity is finishing. For the three member entries it should run once with an empty customer code and once with a filled one, checking the target and the request code each time. History deserves one case with no customer code, to show that it still opens without a login.

@@ -160,94 +160,46 @@
 			@Override
 			public void onClick(View v) {
 				menu.dismiss();
-				Intent intent = new Intent();
-				// An empty u_cuscode, which is also the default when the key is missing, is what
-				// the member entries treat as not logged in.
-				SharedPreferences mUser=mContext.getSharedPreferences("user", Context.MODE_PRIVATE);
-				String ucd = mUser.getString("u_cuscode", "");
 				switch (v.getId()){
 				
 				case R.id.bottom_nav_home:
-					intent.setClass(mContext, MainActivityGroup.class);
-					// CLEAR_TOP with SINGLE_TOP removes activities above an existing
-					// MainActivityGroup and hands it this intent through onNewIntent instead of
-					// creating another; the action string names the tab to show.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);     
-				    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);         
-					intent.setAction("NAVIGATOR_HOME");
-					mContext.startActivity(intent);
+					openMainGroup("NAVIGATOR_HOME");
 					break;
 				case R.id.bottom_nav_category:
-					intent.setClass(mContext, MainActivityGroup.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);     
-				    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);         
-					intent.setAction("NAVIGATOR_CATEGORY");
-					mContext.startActivity(intent);
+					openMainGroup("NAVIGATOR_CATEGORY");
 					break;
 				case R.id.bottom_nav_shopcart:
-					intent.setClass(mContext, MainActivityGroup.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);     
-				    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);         
-					intent.setAction("NAVIGATOR_SHOPCART");
-					mContext.startActivity(intent);
+					openMainGroup("NAVIGATOR_SHOPCART");
 					break;
 				case R.id.bottom_nav_usercenter:
-					intent.setClass(mContext, MainActivityGroup.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);     
-				    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);         
-					intent.setAction("NAVIGATOR_USERCENTER");
-					mContext.startActivity(intent);
+					openMainGroup("NAVIGATOR_USERCENTER");
 					break;
 				case R.id.menu_search:
 					IntentUtil.callSearchEntranceActivity(mContext, false);
 					break;
 				case R.id.menu_myorders:
-					// Without a customer code the login screen opens with request code 1;
-					// otherwise the target page opens with request code 0. The logistics and
-					// collection entries follow the same pattern.
-					if ("".equals(ucd)) {
-						intent.setClass(mContext, UserLoginActivity.class);
-						mContext.startActivityForResult(intent, 1);
-					} else {
-						intent.setClass(mContext, MyOrderActivity.class);
-						mContext.startActivityForResult(intent, 0);
-					}
+					// Leads to the login screen instead when nobody is logged in, as do the
+					// logistics and collection entries.
+					openMemberPage(MyOrderActivity.class);
 					
 					break;
 				case R.id.menu_logistics:
-					if ("".equals(ucd)) {
-						intent.setClass(mContext, UserLoginActivity.class);
-						mContext.startActivityForResult(intent, 1);
-					} else {
-						intent.setClass(mContext, WlInfoListActivity.class);
-						mContext.startActivityForResult(intent, 0);
-					}
+					openMemberPage(WlInfoListActivity.class);
 
 					break;
 				case R.id.menu_viewhistory:
 					// Browsing history needs no login and uses plain startActivity, so no result
 					// comes back.
-					intent.setClass(mContext, BrowseRecordActivity.class);
-					mContext.startActivity(intent);
+					mContext.startActivity(new Intent(mContext, BrowseRecordActivity.class));
 					break;
 				case R.id.menu_collection:
-					if ("".equals(ucd)) {
-						intent.setClass(mContext, UserLoginActivity.class);
-						mContext.startActivityForResult(intent, 1);
-					} else {
-						intent.setClass(mContext, MoreMyCollectionActivity.class);
-						mContext.startActivityForResult(intent, 0);
-					}
+					openMemberPage(MoreMyCollectionActivity.class);
 
 					break;
 				case R.id.menu_quit:
 					// Sends the exit action to the main screen group with the same flags as the
 					// tab entries, then finishes the activity that opened the menu.
-					intent.setClass(mContext, MainActivityGroup.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);     
-				    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);         
-					intent.setAction("action_main_exit");
-					mContext.startActivity(intent);
+					openMainGroup("action_main_exit");
 					mContext.finish();
 					break;
 				}
@@ -255,6 +207,35 @@
 		};
 	}
 	
+	/**
+	 * Returns to the main screen group; the action names the tab to show or asks it to exit.
+	 */
+	private void openMainGroup(String action) {
+		Intent intent = new Intent(mContext, MainActivityGroup.class);
+		// CLEAR_TOP with SINGLE_TOP removes activities above an existing MainActivityGroup and
+		// hands it this intent through onNewIntent instead of creating another.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.setAction(action);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Opens a member page with request code 0, or the login screen with request code 1 when
+	 * nobody is logged in.
+	 */
+	private void openMemberPage(Class<?> page) {
+		// An empty u_cuscode, which is also the default when the key is missing, means not
+		// logged in.
+		SharedPreferences mUser = mContext.getSharedPreferences("user", Context.MODE_PRIVATE);
+		String ucd = mUser.getString("u_cuscode", "");
+		if ("".equals(ucd)) {
+			mContext.startActivityForResult(new Intent(mContext, UserLoginActivity.class), 1);
+		} else {
+			mContext.startActivityForResult(new Intent(mContext, page), 0);
+		}
+	}
+
 	private OnTouchListener getMenuTouchListener(){
 		return new OnTouchListener() {
 
